Reading an issue's status as text fails with a ClassCastException whenever the status was set as an int, although both ways of setting it are offered. The text form should be available however the status was supplied, as a plain whole number for numeric values. Text statuses must come back exactly as given, and an unset status must still read as null.

getStatusString returns the status field through a bare cast to String. That only holds when the value arrived as text. setStatus(int) assigns its primitive argument to the same field, where it is boxed as an Integer, so the cast then throws ClassCastException. The accessor therefore depends on which overload the filling code happened to choose, and a caller who only wants the text has no way of knowing that. The existing comments describe the trap accurately, but describing it does not help whoever renders a row whose status was set as a number.

I want to repair this on the reading side. The obvious alternative is to have setStatus(int) store text, but that changes what the field holds for every item filled with an int, and it does nothing for a value that gets into the field without passing through a setter. Since the field is declared loosely enough to take a boxed number, the reader is the place that has to cope with each form. It also leaves the method's signature alone, so existing calls compile as before.

There are three cases. Null has to stay null, because an unset status currently reads as null and a caller may be testing for that; String.valueOf or an unguarded toString would turn it into the word "null" or an exception. A Double deserves its own branch: neither setter can store one, but a mapper that fills an untyped field directly probably can, and its toString carries a decimal part that is no use as a status code. Truncating it to an int first gives the whole number, which matches how the int getter is meant to treat such a value. Everything else goes through toString, which for a String returns the very same object.

With setStatus(120), the present cast meets an Integer and throws; under the new lines the result is "120". With setStatus("120") the result is "120" both before and after. A stored Double of 3.0 fails the cast today and will read as "3", and 3.9 also reads as "3". Text is not normalised or validated, so "007" keeps its zeros and "abc" comes back as "abc", just as they do now. The only difference a caller can notice is that a non-text status yields text where it used to raise an exception.

The comments on getStatusString and on setStatus(int) both state that the cast fails, which stops being true, so both need rewording along with the logic. A test should pin down an item with no status returning null, the int overload returning its decimal text, including a negative value, and the String overload returning its argument untouched. Setting text first and an int afterwards is worth a check too, since the later value must win. The Double branch needs a value placed in the field by reflection or by whatever mapper the program uses, which still has to be checked.

@@ -211,12 +211,19 @@
 	}
 
 	/**
-	 * Returns null when status was never set. The cast succeeds only when the value was stored
-	 * through setStatus(String); after setStatus(int) the field holds an Integer and the cast
-	 * throws ClassCastException.
+	 * Gives the status as text whichever way it was stored. Null stays null when status was never
+	 * set, and text stored through setStatus(String) comes back exactly as given, without being
+	 * checked. After setStatus(int) the result is the decimal form, so 120 gives "120". A Double
+	 * is truncated toward zero first, as in getStatus, so 3.0 gives "3" and not "3.0".
 	 */
 	public String getStatusString() {
-		return (String) status;
+		if (status == null) {
+			return null;
+		} else if (status instanceof Double) {
+			return String.valueOf(((Double) status).intValue());
+		} else {
+			return status.toString();
+		}
 	}
 
 	public String getContents() {
@@ -288,8 +295,8 @@
 	}
 
 	/**
-	 * Stores a boxed Integer, which getStatus reads back through its toString branch but
-	 * getStatusString cannot cast.
+	 * Stores a boxed Integer, which getStatus and getStatusString both read back through their
+	 * toString branch.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
